A composite tool can have functions mapped to modifier events, but nothing lets you read a mapping back. Code that wants to wrap or reuse an existing mapping has to keep its own copy. Per-event lookup is wanted, and it must not disturb a custom function supplier.

The composite's event mappings are write-only. `setEventTool` and `setToolEvents` fill the `KeyModFunctions` map through `getEventFunc()`, and `KeyModFunctions` offers only `get`, `setEventTool`, `setToolEvents`, `getAll` and `isAltMenuAccessEnabled`. `getAll` gives back a distinct stream of values with no event keys, so it cannot answer which function handles, for example, an alt gesture. A caller that wants to chain onto an existing binding, or test whether a slot is taken before overwriting it, has no way to ask.

The obvious route is to go through `getEventFunc()`, as the setters do. That helper, however, replaces any custom supplier with an empty `KeyModFunctions`. A read must never do that: composites configured with `setFuncSupplier`, as the manipulator and pannable draw tool helpers probably do, would silently lose their supplier. So the composite-level lookup checks `instanceof KeyModFunctions` itself and returns null when a custom supplier is installed. That matches how `isAltMenuAccessEnabled` already branches on the supplier type. The lookup itself lives on `KeyModFunctions` as a plain map get, so callers holding the supplier directly can use it too.

Null means "nothing mapped", which is the same meaning it already has in `get`, where a missing key resolves to the default tool. Because `setEventTool(event, null)` removes the key, a read after clearing a slot gives null again. An event number outside the nine constants also just gives null. A test should pin down three things: a mapped slot returns the exact instance that was set; a slot shared through `setToolEvents` returns the same instance for each event; and asking a composite that has a custom supplier returns null and leaves `getFuncSupplier()` returning that same supplier.

Take the selection setup in the main application as an example. It maps a selection function to `NULL_EVENT_GESTURE` and `NULL_EVENT_MOVE`, and a drag function to `ALT_EVENT_GESTURE`. Asking for `ALT_EVENT_GESTURE` gives the drag function, both null-modifier events give the same selection function, and `SHIFT_EVENT_CLICK` gives null. Today none of these questions can be asked at all.

@@ -136,6 +136,17 @@
 
     public void setToolEvents(IToolFunction tool, int... events) { 
         getEventFunc().setToolEvents(tool, events); 
+    }
+
+    /**
+     * Returns the function mapped to the given event, or null when none is mapped. A custom
+     * supplier set with setFuncSupplier is left in place, and null is returned for it.
+     */
+    public IToolFunction<T> getEventTool(int event) {
+        if ( !(d_getFunction instanceof KeyModFunctions) )
+            return null;
+
+        return ((KeyModFunctions<T>) d_getFunction).getEventTool(event);
     }
 
 
@@ -516,6 +527,13 @@
                 return (eventModifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
         }
 
+        /**
+         * @return The function mapped to the event, or null when the event is unmapped.
+         */
+        public IToolFunction<T> getEventTool(int event) {
+            return d_eventToolMap.get(event);
+        }
+
         public void setEventTool(int event, IToolFunction<T> tool) { 
             // Null removes the mapping. A missing key later yields null and therefore the default
             // tool.
